The bowlers scorecard list inflates a fresh row and looks up every view each time a row is requested, even when the list hands back a row it can reuse. The holder it stores on each row is never read. On long scorecards this means needless inflation and garbage while scrolling.

The rows should be recycled. A reused row must still look and behave exactly like a freshly inflated one:
- the layout's own text shows for any missing value,
- only KKR bowlers' rows respond to taps,
- the stripes stay correct.

Nothing the calling fragment passes or sees should change.

Today getView ignores convertView entirely. Every call fetches the activity's LayoutInflater, inflates layoutResourceId into a new row, and builds a new FCBowlerHolder with six findViewById lookups. It then calls row.setTag on that holder. Nothing ever reads the tag back. The comment above the inflation says as much: convertView is not reused. The holder exists only as a local bundle of views for the rest of the method. The list therefore pays for a full inflation and view lookup on every row that scrolls into view, and drops the row it was offered.

The cause is that getView was written as if every call were the first for a row. That assumption hides several things the method relies on. A freshly inflated row starts with the layout's default texts in all five TextViews. The LinearLayout starts with no click listener and with whatever clickable state the layout declares. The method then writes only what is present. A null bowlerName leaves the layout text in tvBowName, and each of overs, maidens, runsGiven and wickets is set only when non-null. The click listener is attached only inside the isKKRPlayer branch. All of that is correct only because the row is brand new.

Simply adding an "if convertView is null, inflate" branch would break those guarantees. Suppose a recycled row last showed a KKR bowler with a listener attached and maidens of 1. It is now handed a non-KKR bowler whose maidens field is null. The row would keep the old listener, so tapping it would open the previous player's alerts page. It would also keep showing 1 in the maidens column. Recycling is only safe if every bind puts the row into the same state a fresh inflation would have produced before writing the new bowler's data. That is the real substance of this work, rather than the null check itself.

For the texts I cannot hard-code what the layout shows for a missing value. The adapter only knows the resource id it was given, and the layout's defaults belong to the layout. So when a row is first inflated, I capture tvBowName.getText() and the four stat views' texts into the holder. I also capture llScorecardBowler.isClickable(). Every later bind that finds a null value writes the captured text back. This reproduces today's "leave the layout's text" behaviour exactly, whatever the layout says, and keeps working if the layout changes. Storing the CharSequence reference is safe: setText replaces the TextView's content rather than mutating the object getText returned.

The listener needs care because of how View.setOnClickListener works. Passing any listener, including null, also marks the view clickable. Today a non-KKR row's LinearLayout keeps the layout's clickable flag, because nothing ever touches it. So at the top of every bind I clear the listener with setOnClickListener(null) and then call setClickable with the captured default. After that the KKR branch attaches its listener as before. Calling setOnClickListener there still makes the row clickable, exactly as now. The else branch and the null-name path leave the row in the layout's state. The reset happens before the bowlerName check because the null-name path also must not inherit a listener.

The KKR listener itself stays as it is. It is created per bind and captures the final fcBowler for the current position, so on a recycled row it always refers to the bowler now shown. I considered one listener per holder that reads a playerId stored in the holder. That saves one small allocation per bind but spreads state across two places. The per-bind closure is already correct once the old listener is cleared, so I keep it. The cast to MenuChangeActivity and the lookup in KKRConstants.playerMap are untouched.

The four stat blocks are identical except for the view, the value and now the default text. With a restore branch added to each, they would double in size. A small private static helper taking the TextView, the value as Object and the default CharSequence handles both cases. It calls value.toString() when the value is non-null, which is exactly what each block did, and writes the default otherwise. Taking Object means I don't need to know the declared types of overs, maidens, runsGiven or wickets; toString was already the only operation applied to them.

For the name, I add an else to the bowlerName check that writes the captured defaultName. The SpannableString path is unchanged, including the underline for KKR players and the existing setSpan(null, 0, 0, 0) call in the non-KKR branch. Building a new SpannableString per bind is fine, since it replaces the TextView's text wholesale and carries no span over from the previous bowler.

The striping needs no logic change. Both parity branches already call row.setBackgroundColor: purple for even positions, transparent for odd. A recycled row that showed position 3 and is now bound to position 8 gets the purple colour. I extend that comment so nobody later trims the odd branch thinking transparent is the default.

Take a row first bound at position 0 to a KKR bowler with overs 4, maidens 1, runs 30 and wickets 2, then reused for a non-KKR bowler with maidens null. Under the present lines the second bind gets a brand-new row: maidens shows the layout text, there is no listener, and the clickable flag is the layout's. Under the new lines the same view object comes back. The listener is cleared and clickable reset to the captured value, and the name is written without underline. bindStat writes the new overs, runs and wickets and puts the captured default text back into tvBowMaidens. The visible result matches today's, with no inflation and no findViewById calls.

A second case is a bowler with a null bowlerName landing on a recycled row that showed a KKR player. Today the row would be fresh, so it shows the layout's name text and has no listener. With the new lines the listener is cleared before the name check, and the else branch restores defaultName. The row is again indistinguishable from a fresh one. It no longer shows the earlier player's underlined name, and tapping it does nothing.

Nothing the caller sees changes. The constructor signature, the layout id it receives and the list it passes are the same. The fragment that builds this adapter with R.layout.scorecard_bowler_list_item and its FCBolwer list keeps working untouched. The holder stays a package-private static class. It gains fields for the captured defaults, and its existing field names stay. No import is needed because CharSequence and Object come from java.lang. The header comment gains a sentence about recycling, and the comments about null names and stats are reworded because "leaves" and "keeps" are no longer accurate for reused rows.

A test should pin down the following. Call getView for a KKR bowler with no convertView, then call it again for a non-KKR bowler with null maidens, passing the returned view back in. The second call must return the same view instance. llScorecardBowler must report no click listeners and the layout's original clickable state. tvBowMaidens must show the text it had right after inflation, and the background must follow the new position's parity. A further case should bind a null-name bowler into a row that showed a KKR player and check that the name text returns to the layout default.

@@ -3,7 +3,8 @@
  * also handed to ArrayAdapter. Each row shows the name, overs, maidens, runs given and wickets,
  * and alternate rows are shaded. When KKRConstants.isKKRPlayer accepts the bowler's playerId, the
  * name is underlined and tapping the row opens a PlayerAlertsTabFragment for that player through
- * the host MenuChangeActivity.
+ * the host MenuChangeActivity. Rows handed back by the list are reused; every field, the click
+ * listener and the clickable state are reset on each call for the bowler now shown.
  */
 package com.wi.kkr.adapter;
 
@@ -44,24 +45,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FCBolwer fcBowler;
-		LayoutInflater inflater = callingFragment.getActivity().getLayoutInflater();
-		// convertView is not reused, so each call inflates a new row and builds a new holder for
-		// it.
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView;
+		FCBowlerHolder fcBowHolder;
+		// A new row is inflated only when the list has none to hand back; a recycled row already
+		// carries its holder in the tag, so its views are not looked up again.
+		if(row == null){
+			LayoutInflater inflater = callingFragment.getActivity().getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
 
-		FCBowlerHolder fcBowHolder = new FCBowlerHolder();
-		fcBowHolder.llScorecardBowler=(LinearLayout)row.findViewById(R.id.llScorecardBowler);
-		fcBowHolder.tvBowName=(TextView)row.findViewById(R.id.tvBowName);
-		fcBowHolder.tvBowOvers=(TextView)row.findViewById(R.id.tvBowOvers);
-		fcBowHolder.tvBowMaidens=(TextView)row.findViewById(R.id.tvBowMaidens);
-		fcBowHolder.tvBowRuns=(TextView)row.findViewById(R.id.tvBowRuns);
-		fcBowHolder.tvBowWickets=(TextView)row.findViewById(R.id.tvBowWickets);
+			fcBowHolder = new FCBowlerHolder();
+			fcBowHolder.llScorecardBowler=(LinearLayout)row.findViewById(R.id.llScorecardBowler);
+			fcBowHolder.tvBowName=(TextView)row.findViewById(R.id.tvBowName);
+			fcBowHolder.tvBowOvers=(TextView)row.findViewById(R.id.tvBowOvers);
+			fcBowHolder.tvBowMaidens=(TextView)row.findViewById(R.id.tvBowMaidens);
+			fcBowHolder.tvBowRuns=(TextView)row.findViewById(R.id.tvBowRuns);
+			fcBowHolder.tvBowWickets=(TextView)row.findViewById(R.id.tvBowWickets);
 
-		row.setTag(fcBowHolder);
+			// The texts and clickable state the layout starts with are kept, so that a recycled
+			// row can be put back to them when the next bowler lacks a value or is not a KKR
+			// player.
+			fcBowHolder.defaultName=fcBowHolder.tvBowName.getText();
+			fcBowHolder.defaultOvers=fcBowHolder.tvBowOvers.getText();
+			fcBowHolder.defaultMaidens=fcBowHolder.tvBowMaidens.getText();
+			fcBowHolder.defaultRuns=fcBowHolder.tvBowRuns.getText();
+			fcBowHolder.defaultWickets=fcBowHolder.tvBowWickets.getText();
+			fcBowHolder.defaultRowClickable=fcBowHolder.llScorecardBowler.isClickable();
+
+			row.setTag(fcBowHolder);
+		}else{
+			fcBowHolder = (FCBowlerHolder)row.getTag();
+		}
 
 		fcBowler = fCBowlerList.get(position);
-		// A null name leaves the layout's default text in tvBowName and attaches no click listener
-		// to the row.
+		// A recycled row may still carry the listener of the KKR bowler it showed before, so the
+		// row is first cleared and given back the clickable state of the layout.
+		fcBowHolder.llScorecardBowler.setOnClickListener(null);
+		fcBowHolder.llScorecardBowler.setClickable(fcBowHolder.defaultRowClickable);
+		// A null name puts the layout's default text back in tvBowName and leaves the row without
+		// a click listener.
 		if(fcBowler.bowlerName!=null){
 			SpannableString playerNameSpan = new SpannableString(fcBowler.bowlerName);
 
@@ -90,30 +111,34 @@
 			}
 
 			fcBowHolder.tvBowName.setText(playerNameSpan);
+		}else{
+			fcBowHolder.tvBowName.setText(fcBowHolder.defaultName);
 		}
-		// Each stat is written only when it is non-null, so a missing value keeps whatever text
-		// the layout defines.
-		if(fcBowler.overs!=null){
-			fcBowHolder.tvBowOvers.setText(fcBowler.overs.toString());
-		}
-		if(fcBowler.maidens!=null){
-			fcBowHolder.tvBowMaidens.setText(fcBowler.maidens.toString());
-		}
-		if(fcBowler.runsGiven!=null){
-			fcBowHolder.tvBowRuns.setText(fcBowler.runsGiven.toString());
-		}
-		if(fcBowler.wickets!=null){
-			fcBowHolder.tvBowWickets.setText(fcBowler.wickets.toString());
-		}
+		// Each stat is written when it is non-null; a missing value puts back the text the layout
+		// defines, so a recycled row never shows the previous bowler's figures.
+		bindStat(fcBowHolder.tvBowOvers, fcBowler.overs, fcBowHolder.defaultOvers);
+		bindStat(fcBowHolder.tvBowMaidens, fcBowler.maidens, fcBowHolder.defaultMaidens);
+		bindStat(fcBowHolder.tvBowRuns, fcBowler.runsGiven, fcBowHolder.defaultRuns);
+		bindStat(fcBowHolder.tvBowWickets, fcBowler.wickets, fcBowHolder.defaultWickets);
 
 		// Even positions (0, 2, 4 and so on) get the purple background and odd ones are
-		// transparent, which gives striped rows.
+		// transparent, which gives striped rows. Both are set on every call, so a recycled row
+		// never keeps the stripe of the position it showed before.
 		if(position%2 == 0){
 			row.setBackgroundColor(callingFragment.getActivity().getResources().getColor(R.color.app_background_purple));
 		}else{
 			row.setBackgroundColor(callingFragment.getActivity().getResources().getColor(R.color.transparent));
 		}
 		return row;
+	}
+
+	// Writes value into statView, or restores the layout's own text when value is null.
+	private static void bindStat(TextView statView, Object value, CharSequence defaultText) {
+		if(value!=null){
+			statView.setText(value.toString());
+		}else{
+			statView.setText(defaultText);
+		}
 	}
 
 	static class FCBowlerHolder {
@@ -123,5 +148,11 @@
 		TextView tvBowMaidens;
 		TextView tvBowRuns;
 		TextView tvBowWickets;
+		CharSequence defaultName;
+		CharSequence defaultOvers;
+		CharSequence defaultMaidens;
+		CharSequence defaultRuns;
+		CharSequence defaultWickets;
+		boolean defaultRowClickable;
 	}
 }
